Content built for the secondary login step is frozen at construction: every invocation renders the same options, enabled flag, loading flag and error flag. When a submit starts, fails, or brings back a different set of options, a host has to build a whole new content object with all eighteen arguments just to show it. Let a host supply those four values so that each render picks up their current state, while everything else stays fixed. Existing construction must keep compiling and rendering exactly as it does now, and hosts with nothing new to report should keep the values they constructed with.

The header comment states the limit plainly: nothing is reassigned after construction, so every invocation renders the same options, mode and flags. invoke hands the stored fields straight to SecondaryLoginContainer, so isEnabled, options, isLoading and showError are whatever they were when the object was created. For a title or a theme that is fine. For a login step that submits something and waits for an answer, those four are exactly the values that move.

The constructor makes the workaround expensive. To flip isLoading from false to true, a host repeats all eighteen arguments, several of them neighbouring booleans that are easy to swap without any complaint from the compiler. It also ends up with a new function object where only one flag differs, and anything that remembers content by identity probably treats that as different content. I want the object to stay the same while the moving values are read at render time.

The simplest idea is to drop final from the four fields and let hosts assign them. I reject that. A plain field write tells Compose nothing, so the screen would keep showing the old value until something else caused a render, and the class would lose the property that its fields can be trusted after construction. Holding Compose state objects inside this class is the other extreme: it would decide for every host where the state lives, when the host most likely has its own place for it already.

A source that invoke asks on each call fits better. Function0 is already the type used here for callbacks, so a Function0 returning the current values needs no new import. If that function reads Compose state, the read happens during composition, and Compose can schedule another render when the state changes. If it reads an ordinary variable, the new value only appears the next time something else triggers a render. That difference is easy to trip over, so the field's comment has to mention it.

I prefer one source returning all four values to four separate sources. The flags belong together: loading finished and error shown is one transition, and a host that answers with one object cannot hand out half of it. So I add a small nested class, LiveState, with isEnabled, options, isLoading and showError, and a liveState field that yields it. The title, mode, callbacks and layout numbers stay out, because the need is about progress and choices inside one step, not about turning it into a different step.

Compatibility decides the constructor shape. The eighteen-argument constructor keeps its signature and delegates to a new one that takes the same arguments in the same order plus the source at the end, passing null for it. The four constructor values keep a purpose in the longer form: they are what is rendered until the source has something to say. The public fields remain as well, and they still hold the constructor values, not the latest ones.

A private currentState method settles which values apply. Without a source, or when the source returns null, it builds a LiveState from the four fields; otherwise it returns what the source gave. Treating a null answer as nothing newer yet spares a host from inventing a first state before its first request. The cost is one small object per invocation in the fallback case, which carries the same list reference as before, so the container receives equal values and the identical list.

A null list inside a non-null LiveState is a separate case. Today options is documented as passed on unchanged, including an empty or null list, and I keep that rule for live values: a null list there reaches the container as null instead of reviving the constructor's list. Merging field by field would make it impossible to tell an intentional null from a missing one, and the booleans could not take part in such a merge anyway.

Take an object built with isEnabled true, options holding "SMS" and "Email", isLoading false and showError false. Under the present lines every invocation passes true, that list, false, false, even while a submit is running. With a source that now answers isEnabled false, the same list, isLoading true and showError false, the next invocation passes false, the list, true, false. If the request then fails and the source answers true, a list with only "Email", false, true, those are the arguments of the following invocation, from the same object.

The same object built through the eighteen-argument constructor has liveState null, so currentState returns true, the two-entry list, false, false on every call, which is what the container gets now. The source is asked once at the top of invoke and the result kept in a local, so the four arguments always come from a single answer. An exception thrown by the source is not caught and leaves invoke before the container is called, which seems right, as there is nothing sensible to draw in its place.

Two comments become untrue and need new wording: the header sentence about identical renders, and the note on options promising that the caller's list always reaches the container. One thing still has to be checked outside this class, namely that the container reacts to changed flag values when the remaining arguments, including the trailing integers, are the same as last time. It probably does, but the feature rests on it.

Tests should pin down four things. The old constructor yields the constructor values on repeated invocations. A source whose answer changes between two invocations changes exactly isEnabled, options, isLoading and showError, and nothing else. A source returning null falls back to the constructor values, while a LiveState with null options passes null through. Finally, one invocation asks the source exactly once, and a Compose test with the source backed by mutable state should show the loading flag arriving without a new content object.

@@ -2,8 +2,9 @@
  * Bundles the arguments for SecondaryLoginContainer and replays them as a Kotlin Function2. The
  * constructor stores each value in a public final field. invoke passes them, in the same order, to
  * SecondaryLoginContainerKt.SecondaryLoginContainer, with the composer inserted after modifier and
- * before paddingValue, and then returns Unit. Nothing is reassigned after construction, so every
- * invocation renders the same options, mode and flags.
+ * before paddingValue, and then returns Unit. Nothing is reassigned after construction. Without a
+ * liveState source every invocation renders the same options, mode and flags. With one, isEnabled,
+ * options, isLoading and showError come from the source each time and the rest stays fixed.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -34,7 +35,8 @@
     public final String title;
     /**
      * A raw List, so no element type is enforced here. Whatever the caller supplies is handed to
-     * the container unchanged, including an empty or null list.
+     * the container unchanged, including an empty or null list, unless liveState supplies a newer
+     * one.
      */
     public final List options;
     /**
@@ -50,6 +52,29 @@
     public final int paddingValue;
     public final int textStyleIndex;
     public final int maxLines;
+    /**
+     * Read once per invocation. Null, or a source that returns null, leaves the constructor values
+     * in force. Only a source that reads Compose state can trigger a new invocation by itself.
+     */
+    public final Function0<LiveState> liveState;
+
+    /**
+     * The values that can move while the step is on screen. All four are used as they stand, so a
+     * null options list is passed on as null.
+     */
+    public static final class LiveState {
+        public final boolean isEnabled;
+        public final List options;
+        public final boolean isLoading;
+        public final boolean showError;
+
+        public LiveState(boolean isEnabled, List options, boolean isLoading, boolean showError) {
+            this.isEnabled = isEnabled;
+            this.options = options;
+            this.isLoading = isLoading;
+            this.showError = showError;
+        }
+    }
 
     /**
      * The parameter order matches both the field list and the container call, and it starts with
@@ -73,6 +98,33 @@
                           int paddingValue,
                           int textStyleIndex,
                           int maxLines) {
+        this(showHeader, showFooter, isEnabled, onBackClick, onValueChange, onSubmit, onCancel,
+                title, options, loginMode, isLoading, showError, showLogo, theme, modifier,
+                paddingValue, textStyleIndex, maxLines, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source of the moving values.
+     */
+    public SecondaryLoginContent(boolean showHeader,
+                          boolean showFooter,
+                          boolean isEnabled,
+                          Function0 onBackClick,
+                          Function1 onValueChange,
+                          Function0 onSubmit,
+                          Function0 onCancel,
+                          String title,
+                          List options,
+                          LoginMode loginMode,
+                          boolean isLoading,
+                          boolean showError,
+                          boolean showLogo,
+                          IPETheme theme,
+                          Modifier modifier,
+                          int paddingValue,
+                          int textStyleIndex,
+                          int maxLines,
+                          Function0<LiveState> liveState) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.isEnabled = isEnabled;
@@ -91,25 +143,35 @@
         this.paddingValue = paddingValue;
         this.textStyleIndex = textStyleIndex;
         this.maxLines = maxLines;
+        this.liveState = liveState;
+    }
+
+    private LiveState currentState() {
+        LiveState latest = liveState == null ? null : liveState.invoke();
+        if (latest == null) {
+            return new LiveState(isEnabled, options, isLoading, showError);
+        }
+        return latest;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        LiveState current = currentState();
         // changed is never read. composer is cast to Composer, which throws ClassCastException for
         // any other object.
         SecondaryLoginContainerKt.SecondaryLoginContainer(
                 showHeader,
                 showFooter,
-                isEnabled,
+                current.isEnabled,
                 onBackClick,
                 onValueChange,
                 onSubmit,
                 onCancel,
                 title,
-                options,
+                current.options,
                 loginMode,
-                isLoading,
-                showError,
+                current.isLoading,
+                current.showError,
                 showLogo,
                 theme,
                 modifier,
